When someone pages down the journal, replies to a thread and comes back, the list starts over from its first page. The thread they just answered may no longer be loaded, and they have to page down and look for it again. Returning from the reply screen should keep as much of the journal loaded as before and bring the answered thread into view, with its fresh contents. If that thread is no longer in the journal, the list should just stay where it is. Any other resume should still start from the first page.

Every time the fragment resumes, onResume sets limitExceeded to false, lowerLimit to 0 and upperLimit to 24, then loads the journal. That suits a fresh visit. It suits the return from onReplyClick badly, because the reply screen is started from this fragment and finishing it triggers the same onResume. The comment on the limits says the request always sends offset 0 with max set to upperLimit, and that the whole list is reloaded. So putting upperLimit back to 24 really shrinks what the user has on screen; it is more than bookkeeping.

Two things are needed: remembering that a reply was opened and for which thread, and keeping the limits for that one resume. onReplyClick already receives commentThreadId, so it can store it just before startActivityForResult. onResume then copies the stored id into a local, clears the field, and resets the limits only when the local is null. limitExceeded still has to go back to false in both cases, since getHealthJournal returns early when it is set and the reply would then not show up.

Take a user who has paged once, so upperLimit is 49, and who replies to thread "T7", whose first row sits at index 30. At present the return requests max=24, and if T7 lies beyond that window its rows are gone from the list. With the new behaviour the same return requests max=49, the list is refilled, and the first row with the id "T7" is scrolled into view. If the user instead leaves the app from the journal and comes back, the stored id is null, the limits go to 0 and 24, and the request is the same as today.

I considered having the success callback read and clear the stored field directly. That goes wrong when a page load is still running as the user taps reply: its response could consume the id while the reply screen is open, and onResume would then see nothing and reset the limits. Passing the id as an argument ties it to the one request that onResume makes. A failed load also leaves nothing behind to affect a later resume, because the id belongs to that call alone and serviceFailed needs no extra work. The public getHealthJournal(String) keeps its signature and passes null, so loads started through it never move the list. HealthDataFragment creates this fragment with the empty constructor and hands it out through a getter, and neither is affected.

Using onActivityResult is the other obvious route, given that the reply screen is started with request code 1988. It would tell me that the user came back, but not which thread they had opened, unless the reply screen sent that in its result, and I would have to check whether it does. The id is already in hand at the tap, so the field is simpler and works whatever result code comes back, including when the user backs out without replying.

Scrolling has to wait until commentThread has been refilled, so it follows refreshEmptyState in serviceSuccess. I search the new list rather than remember the old row index, because a new comment or a changed order moves rows. The comparison uses equalsIgnoreCase, so "T7" still finds "t7", and a row with no thread id simply does not match. For rows with ids A, A, none, B, asking for B gives index 3. scrollToPosition suits this because it leaves the list alone when the row is already fully visible. If no row matches, nothing moves.

One limit remains. The id lives only in the fragment instance, so if the system recreates the fragment while the reply screen is open, the list falls back to the first page as it does now. I accept that, since the raised limits are ordinary fields too and would be lost along with it. The comments at the top of the file and above onResume both say that the limits are always reset, so they have to change with the behaviour.

A test should pin down that a resume after onReplyClick requests the raised max and scrolls to the first row of that thread, and that a second resume straight afterwards requests max=24 and does not scroll. It should also cover a thread missing from the response, and a page load that finishes while the reply screen is open, which must not use up the stored id. I still have to check on a device that the list shows the refilled rows before the scroll settles, since refreshEmptyState probably notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a patient's journal as one flat list of comments, with threads separated by
  * divider rows. onCreateView reads the patient ids from the arguments and builds the list.
- * onResume resets the page limits and loads the journal through JournalService, replacing the list
- * contents on success. Tapping reply gathers one thread's comments and opens
+ * onResume loads the journal through JournalService, replacing the list contents on success. It
+ * resets the page limits first, except on the return from a reply, when the limits are kept and the
+ * replied thread is scrolled into view. Tapping reply gathers one thread's comments and opens
  * HealthJournalReplyActivity with them and the patient. When PatientHealthDataActivity is the
  * host, the scroll direction is passed up to it.
  */
@@ -53,6 +54,11 @@
      * 49 and the whole list is reloaded, not appended.
      */
     private int lowerLimit = 0, upperLimit = 24;
+    /**
+     * Thread last opened for a reply. onResume takes it once and clears it, so only the return
+     * from the reply screen restores the place in the list.
+     */
+    private String repliedThreadId;
 
     public JournalFragment() {
     }
@@ -93,6 +99,14 @@
     }
 
     public void getHealthJournal(String patientUserId) {
+        getHealthJournal(patientUserId, null);
+    }
+
+    /**
+     * threadIdToShow is the thread to scroll to once the list is refilled, or null to leave the
+     * scroll position alone.
+     */
+    private void getHealthJournal(String patientUserId, final String threadIdToShow) {
         if(limitExceeded)return;
         String url = ApiEndpoints.getAllDailyLogsAdmin + "patientUserId=" + patientUserId +
                 "&organizationId=" + AppPrefs.getOrganisationId(getActivity()) +
@@ -109,6 +123,8 @@
                 commentThread.clear();
                 commentThread.addAll(parseResponse(healthJournalModel.getCommentThreadList()));
                     lstJournalContent.refreshEmptyState();
+                if(threadIdToShow != null)
+                    scrollToThread(threadIdToShow);
             }
 
             @Override
@@ -159,16 +175,33 @@
     }
 
     /**
-     * The journal reloads from the first page on every resume, including the return from the reply
-     * screen.
+     * The journal reloads on every resume. It starts from the first page again, except on the
+     * return from the reply screen, which keeps the limits reached so far and shows the replied
+     * thread.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String threadIdToShow = repliedThreadId;
+        repliedThreadId = null;
         limitExceeded = false;
-        lowerLimit = 0;
-        upperLimit = 24;
-        getHealthJournal(patientUserId);
+        if(threadIdToShow == null) {
+            lowerLimit = 0;
+            upperLimit = 24;
+        }
+        getHealthJournal(patientUserId, threadIdToShow);
+    }
+
+    /**
+     * Brings the first row of the thread into view. Nothing moves when the thread is not loaded.
+     */
+    private void scrollToThread(String commentThreadId) {
+        for (int i = 0; i < commentThread.size(); i++) {
+            if(commentThreadId.equalsIgnoreCase(commentThread.get(i).getCommentThreadId())) {
+                lstJournalContent.getRecyclerViewCustom().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void getNextPage(){
@@ -195,6 +228,7 @@
         intent.putExtra("patientId", patientId);
         if(getActivity() instanceof PatientHealthDataActivity)
             intent.putExtra("patient", ((PatientHealthDataActivity)getActivity()).getPatientDetails());
+        repliedThreadId = commentThreadId;
         startActivityForResult(intent, 1988);
     }
 
